When the audio page is opened without a network connection, or when the server's answer cannot be turned into audio details, the page shows only the centre "nothing loaded" panel. Nothing on that panel responds, so once the connection comes back the user has to leave the page and open it again to see the audio. Tapping the centre panel should load the audio details again. If the device is still offline, the panel should stay and a short message should say that the network is unavailable.

Today the connectivity check runs exactly once, inside bindUIViews. If HttpUtils.isConnect() is true, the screen shows the non-cancelable progress dialog, hides mRelativeCenter and calls getNetWorkInfoFromAudioInfo. Otherwise it makes mRelativeCenter visible and stops. There is a second way to land on that panel. When the request succeeds but mGson.fromJson gives null, updateUI takes its else branch, shows mRelativeCenter and hides mViewShwo. In both cases registerUIAction never gives the centre panel a click listener, so it is a dead end. The only way out is the back button and a fresh launch.

The fix is to make the centre panel itself the retry control. It already means "nothing loaded", it already has an id that is looked up in bindUIViews, and it is the thing the user is looking at when the page is empty. A separate retry button would mean a layout change this screen cannot make by itself. Retrying automatically when connectivity returns would need a broadcast receiver and lifecycle handling, which is far more than this small gap calls for.

To avoid two copies of the load logic, I move the branch in bindUIViews into a small private method that both the first load and the retry call. It takes a flag that says whether the call is a retry. When online, it does what bindUIViews does today: show the dialog, hide the centre panel and start the request. When offline, it keeps the centre panel visible, and only on a retry does it show a toast that the network is not connected. The first offline open stays silent, as it is now. The user only gets feedback once they have actually asked for something.

getNetWorkInfoFromAudioInfo can be reused without changes. It reads audioInfo from the Intent under "audioName" every time it runs. So a retry after a parse that gave null starts again from the Intent's copy instead of the null left behind, and it still sends the token and id in the same order. Its callback still ends in initViewInfo and updateUI. A successful retry therefore fills the views, hides the centre panel, shows mViewShwo and enables the title buttons, exactly as a first load would.

The title buttons need some care. updateUI calls setTitleViewIsEnable(true) in both branches, so after a load that ended on the centre panel, collection and share are already enabled. During a retry request I turn them off again with setTitleViewIsEnable(false), the same state bindUIViews sets before the first load. While the request runs, favorAudio and shareDianxin cannot start against an audioInfo that is about to be replaced. updateUI turns them back on when the callback arrives.

Double taps are the main edge case. The progress dialog is non-cancelable, so while it is up it should block further touches. I still return early from the retry path if dialog is non-null and showing. A second tap that arrives before the dialog has fully appeared must not start a second GetAudioInfoTask and a second dialog, which would leave the first dialog orphaned because cancelProgressDialog only knows about the latest one. The null check in cancelProgressDialog still holds after this change. On the offline path no dialog is created, and on a retry a new one replaces an old one that updateUI has already dismissed.

Playback needs no new handling. When the retry succeeds and audioInfo is non-null, initViewInfo calls setMusicStatic. That method only sets the icon if something is already playing, and otherwise starts or resumes playback, the same effect the page has when it opens online. A retry after being offline therefore behaves as if the page had been opened fresh.

Here is an example. A user opens the page in airplane mode. Today mRelativeCenter is visible, collection and share are disabled, and tapping the panel does nothing for as long as the page stays open. With the change, tapping while still offline keeps the panel visible and shows the toast. Tapping after the connection returns shows the dialog, hides the panel and runs GetAudioInfoTask with the token and the Intent's id. When the callback reports success with a parsable body, the content panel appears with the server's like and favorite state. Take a second case: the server answers with a body that Gson turns into null. Today the page stays on the centre panel for good. Now a tap sends the same request again, and if that answer parses, the content appears.

The change stays inside the activity. It adds a listener registration in registerUIAction, a new case in onClick for R.id.private_message_center, the shared load method, and a new call in bindUIViews. The comments in bindUIViews and in updateUI's else branch get updated so they no longer describe the centre panel as a final state. Nothing about the share URL, the share text or the request parameters changes. Code that builds share links from shareStrUrl, or opens this page from the detail screen, sees the same behaviour.

A test should open the page with connectivity off and check that the centre panel is visible. It should tap it while still offline and check that the panel stays and no request goes out. It should then turn connectivity on, tap again, and check that exactly one info request is sent with the expected id and that the content panel replaces the centre panel. A further case should tap twice in quick succession while online and confirm that only one request runs.

@@ -148,27 +148,45 @@
 		// Collection and share stay disabled until updateUI runs, because favorAudio and
 		// shareDianxin read audioInfo's id and title.
 		setTitleViewIsEnable(false);
-		// When offline, no request is made and only the center panel is shown; when online, the
-		// center panel is hidden while loading.
+		// When offline, no request is made and only the center panel is shown; tapping that panel
+		// later tries the request again.
+		loadAudioInfo(false);
+		
+		
+	}
+	
+	private void setTitleViewIsEnable(boolean flag){
+		mCollectionImg.setEnabled(flag);
+		mShareImg.setEnabled(flag);
+	}
+	
+	/**
+	 * Starts the info request when online, hiding the center panel while it runs. When offline the
+	 * center panel stays visible, and a retry also tells the user the network is not connected.
+	 */
+	private void loadAudioInfo(boolean isRetry){
+		// A request is already running while the dialog is up; a second tap must not start another.
+		if(isRetry && dialog != null && dialog.isShowing()){
+			return;
+		}
 		if(HttpUtils.isConnect()){
+			// updateUI enables the title buttons again once the new info is in place.
+			setTitleViewIsEnable(false);
 			showProgressDialog();
 			mRelativeCenter.setVisibility(View.GONE);
 			getNetWorkInfoFromAudioInfo();
 		}else{
 			mRelativeCenter.setVisibility(View.VISIBLE);
-		}
-		
-		
-	}
-	
-	private void setTitleViewIsEnable(boolean flag){
-		mCollectionImg.setEnabled(flag);
-		mShareImg.setEnabled(flag);
+			if(isRetry){
+				Toast.makeText(this, "网络未连接,请稍后重试!", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	
 
 	@Override
 	void registerUIAction() {
+		mRelativeCenter.setOnClickListener(this);
 		mRelativeButtom.setOnClickListener(this);
 		mImageViewHistory.setOnClickListener(this);
 		mAuthorText.setOnClickListener(this);
@@ -187,6 +205,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.private_message_center:
+			// The center panel stands for "nothing loaded"; tapping it asks for the info again.
+			loadAudioInfo(true);
+			break;
 		case R.id.private_message_bottom:
 			// Opens the detail screen for whatever is playing now; nothing happens if nothing has
 			// been played.
@@ -294,6 +316,7 @@
 			mViewShwo.setVisibility(View.VISIBLE);
 			updateButtomUI();
 		}else{
+			// Nothing usable came back; the center panel is shown and a tap on it retries.
 			mRelativeCenter.setVisibility(View.VISIBLE);
 			mViewShwo.setVisibility(View.GONE);
 			updateButtomUI();
